When an ad request fails, callers of the ad response wrapper only learn that it failed. They cannot tell whether the network request itself failed, the server sent a body that could not be understood, or the server answered with a failure code. The server's own result code is also never exposed. Callers should be able to ask why a response is unusable and read the raw result code. They could then retry network failures, report malformed bodies and handle server-side refusals differently. Today's pass/fail answer and error message must stay exactly as they are.

Today the constructor takes one of two paths. If the HTTP layer reports failure, it sets `errorMsg` to `DEFAULT_ERROR_MSG` and never parses the body. Otherwise it calls `parse`, which builds a `JSONObject` and reads `resultCode`, `resultDes` and `data` one after another. Any exception is printed and swallowed. `checkAvailble` then only compares `statusCode` with `DEFAULT_STATUS_SUCC`. So three quite different situations all look the same to a caller: a dead connection, a body that is not JSON or lacks `resultCode`, and a well-formed answer whose code is not "1". The one thing that would separate them, `statusCode`, is private and has no getter.

The message does not separate them reliably either. A network failure gives the default message. A parse failure leaves `errorMsg` null. A server refusal gives whatever `resultDes` says. Callers would have to guess the cause from whether the text is null or equals the default string. That is fragile, and I don't want to invite it.

I want a failure reason that the response records as it goes, plus a plain accessor for the raw result code. I'll model the reason as int constants next to the existing public constants, because the class already exposes its vocabulary as `public static final` fields with short javadoc. The constants are `FAIL_NONE`, `FAIL_NETWORK`, `FAIL_PARSE` and `FAIL_SERVER`. A nested enum would also work, but int constants match what sits beside them and are simple for callers to switch on.

The state lives in one field, `failReason`, initialised to `FAIL_PARSE`. Each path then narrows it. The constructor's failure branch sets it to `FAIL_NETWORK`. Inside `parse`, right after `statusCode` is assigned from `resultCode`, it becomes `FAIL_NONE` when the code equals `DEFAULT_STATUS_SUCC` and `FAIL_SERVER` otherwise. Anything that throws before that assignment leaves the initial `FAIL_PARSE` in place. That covers content that is not JSON and an object without `resultCode`. Tying the decision to the statement right after `statusCode` is set means `failReason` is `FAIL_NONE` exactly when `checkAvailble` returns true, since `statusCode` is assigned nowhere else in these lines. The two answers cannot drift apart.

A later throw keeps the reason already chosen. If `resultDes` or `data` is missing after a good `resultCode`, the reason stays `FAIL_NONE` or `FAIL_SERVER`. That matches today's behaviour: a code of "1" with no `data` already counts as available with null data. I don't want the new accessor to second-guess `checkAvailble`. The existing comment in `parse` about partial reads is still accurate, and so is the constructor comment about `statusCode` staying empty on HTTP failure.

Some examples. An HTTP failure today gives `checkAvailble` false and the default message. Afterwards the same holds, and `getFailReason` returns `FAIL_NETWORK` and `getStatusCode` returns "". A body of `not json` today gives false and a null message. Afterwards the same holds, with `FAIL_PARSE` and "". A body `{"resultCode":"0","resultDes":"x"}` gives false and "x" both before and after, now with `FAIL_SERVER` and "0". `{"resultCode":"1","resultDes":"ok","data":{}}` gives true, "ok" and an empty data object, now with `FAIL_NONE` and "1".

Nothing else changes. The `IBasicResponse` methods keep their results, so constructing `AdPoiBean` and `LinkContentBean` from a new `AdBasicResponse(response)` works as before. The two new methods are additions on the concrete class, not on the interface, so other implementations are untouched. Those beans probably hold the response through the interface type. They would need a cast or a small pass-through before their own callers can use the reason, and that is work for another time. `getVersion` and the unused `JSON_STATUS` and `JSON_SVERSION` constants stay as they are, since they have nothing to do with the failure cause.

A test should build the wrapper from a failed HTTP response and from successful ones carrying a non-JSON body, a body without `resultCode`, a body with code "0", and a body with code "1" but no `data`. For each it should assert `getFailReason`, `getStatusCode` and `checkAvailble` together. In particular it should pin down that `FAIL_NONE` coincides with `checkAvailble` being true, and that the error message for every case is unchanged.

@@ -52,6 +52,26 @@
     public static final String DEFAULT_STATUS_SUCC = "1";
 
     /**
+     * 失败原因：无，请求成功
+     */
+    public static final int FAIL_NONE = 0;
+
+    /**
+     * 失败原因：网络请求本身失败
+     */
+    public static final int FAIL_NETWORK = 1;
+
+    /**
+     * 失败原因：返回体无法解析
+     */
+    public static final int FAIL_PARSE = 2;
+
+    /**
+     * 失败原因：服务端返回失败状态码
+     */
+    public static final int FAIL_SERVER = 3;
+
+    /**
      * 状态码
      */
     private String statusCode = "";
@@ -72,6 +92,11 @@
     private JSONObject data;
 
     /**
+     * 失败原因，解析到状态码之前视为返回体无法解析
+     */
+    private int failReason = FAIL_PARSE;
+
+    /**
      * 构造函数
      *
      * @param httpResponse HttpClientResponse返回体
@@ -83,6 +108,7 @@
             parse(httpResponse.getContent());
         } else {
             this.errorMsg = DEFAULT_ERROR_MSG;
+            this.failReason = FAIL_NETWORK;
         }
     }
 
@@ -99,6 +125,7 @@
             // statusCode empty.
             JSONObject json = new JSONObject(content);
             statusCode = json.getString("resultCode");
+            failReason = DEFAULT_STATUS_SUCC.equals(statusCode) ? FAIL_NONE : FAIL_SERVER;
 
             errorMsg = json.getString("resultDes");
 
@@ -126,6 +153,24 @@
         return errorMsg;
     }
 
+    /**
+     * 获取失败原因
+     *
+     * @return FAIL_NONE、FAIL_NETWORK、FAIL_PARSE 或 FAIL_SERVER
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 获取服务端返回的原始状态码，未解析到时为空字符串
+     *
+     * @return 状态码
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     public String getVersion() {
         return version;
